The statistic ids of this module can only be read in one direction: a getter hands out a bare number such as 42323, and nothing says what that number stands for. Anyone who meets an id in reported data has to search the constants by hand. Please make it possible to turn any id this module defines, P2P or player, into a short readable name, with a clear "unknown" answer for ids it does not define. The module's rule that its ids stay unique should also be enforced rather than only requested in comments. Existing ids and getters must stay as they are.

The class is a set of numeric ids with a getter in front of each. getRenderRateType returns APM_RENDER_RATE, which is 42323, and getDownlaodModeType returns APM_DOWNLOAD_MODE, which is 49022. That serves code that wants to report a value under an id. It does not help with the opposite question: given 42323, which statistic is it? The only answer in these lines is the name of the constant and the short comment above it; the comment does not exist at run time, and the name can be reached there only through reflection.

The number itself gives little help. The comment in getDownlaodModeType says the P2P ids sit in the 49xxx and 110xxx ranges and the player ids in 42xxx. But APM_DOWNLOAD_SPEED_TYPE is 49011, which is in the same range as the download mode, 49022. So the range narrows an id down to a family at best, and never to one statistic. A name has to come from an exact match on the value.

There is a second weakness next to the first. Two comments ask for uniqueness: one says to keep each id unique per module, and the one in getBitRateType says the ids must not clash across the two interfaces. Both are requests to whoever writes the next constant. Two int constants with equal values compile without complaint, so a copied number would quietly put two statistics under one id.

One construct answers both needs. A switch over the id constants, with a case for each, is a direct lookup from id to name, and Java rejects a switch that has two case labels with the same value. The constants are static final ints initialised with literals, so they qualify as case labels. If I put the ids of both interfaces into a single switch, a clash inside the P2P set, inside the player set or between the two becomes a compile error.

That is also why I do not choose a map filled in a static block. It would do the lookup equally well, but a second put with the same key simply replaces the first name, which hides exactly the mistake the comments warn about. It would also box every id for no gain. Splitting the lookup into one P2P method and one player method has a similar flaw: each switch would be checked alone, and a clash across the two sets would pass unnoticed.

I make the lookup static and call it getStatisticLabel. The question depends only on the number, not on an instance. ModuleUtils creates this class with no arguments and assigns it to variables called type and statisticType, which are probably declared as one of the interfaces; an instance method added here alone would then need a cast to reach. Adding the method to the interfaces is the other route, but that would oblige every other implementing class to follow, which is far more than this need justifies.

The names become public constants with a LABEL_ prefix, placed by section: the P2P names under the P2P heading, and the playback, loading and render names just ahead of the ids they belong to. Bare string literals inside the switch would be shorter, but then a caller who wants to compare against a name has to repeat the text. With constants, the spelling lives in one place, as it already does for the ids.

For an id the module does not define, the method returns LABEL_UNKNOWN, whose text is "unknown". Null would push a check onto every caller that only wants to print the name, and an exception would be wrong for what is a reading aid: data may well hold ids that belong to another module. A caller that does need to tell the cases apart can compare with the constant. No real statistic uses that text, so the answer is not ambiguous.

Two inputs show the difference. With 42323 today, the value comes out of getRenderRateType and there is no way in these lines to go back from it; with the new method, the same number gives "render_rate". With 49011, the range comment would suggest something P2P, while the lookup gives "download_speed", which is distinct from "p2p_down_speed" for APM_P2P_DOWN_SPEED_TYPE. An input of 0 matches no case and gives "unknown".

The names should promise only what the ids themselves say. The comment in getFetchContentInfoTime states that its value is in milliseconds, but I do not put units into the names, because I would be guessing for some of the other statistics. For the same reason the lookup does not say which interface an id belongs to. It translates an id into a name and stops there.

Compatibility is simple. No id changes its value, no getter changes its result, and the class still has no declared constructor in what I add, so creating it without arguments works as before. What a caller can notice is purely additional: the new static method and the name constants. Nothing about what is reported changes either, and I say so in a comment beside the names, so that nobody takes them for a replacement key.

The two uniqueness comments need a small extension. They remain true, but they should now point to the switch that enforces the rule, and the first should also say that a new id needs a name and a case of its own. This matters because the protection has a limit: the compiler catches a duplicate only among ids that have a case. An id added without one is not checked, and looking it up yields "unknown". The comment is where the next author will look.

A test should go through every getter of an instance, pass its result to getStatisticLabel and expect the matching name, which covers both the constants and the pairing in the switch. It should also check that the twelve names differ from each other and from "unknown", since the compiler guards the ids but not the texts. One foreign id such as 0 should give "unknown". Uniqueness of the ids needs no test of its own, because a clash among the listed ones cannot be compiled.

@@ -4,7 +4,22 @@
  * hm-串串的 模块实现点
  */
 public class HmChuanChuanModule implements IP2PStatisticType, IPlayerStatisticType {
+    // The LABEL_ names below are for people who read the statistics. What gets reported is still
+    // the numeric id; see getStatisticLabel for the way from an id to its name.
+
+    //未知类型 的名称
+    public static final String LABEL_UNKNOWN = "unknown";
+
     //P2P相关
+
+    //P2P相关 各类型的名称
+    public static final String LABEL_DOWNLOAD_MODE = "download_mode";
+    public static final String LABEL_P2P_DOWN_SPEED = "p2p_down_speed";
+    public static final String LABEL_DOWNLOAD_CONTENT_LEN = "download_content_len";
+    public static final String LABEL_P2P_DOWN_FAILED = "p2p_down_failed";
+    public static final String LABEL_P2P_CONNECTED_TIME = "p2p_connected_time";
+    public static final String LABEL_P2P_SWITCH_CDN_TIME = "p2p_switch_cdn_time";
+    public static final String LABEL_FETCH_CONTENT_INFO_TIME = "fetch_content_info_time";
 
     //下载方式 后台
     public static final int APM_DOWNLOAD_MODE = 49022;
@@ -13,7 +28,8 @@
     @Override
     public int getDownlaodModeType() {
         // The P2P ids sit in the 49xxx and 110xxx ranges, apart from the player ids in the 42xxx
-        // range. Keep each id unique per module.
+        // range. Keep each id unique per module: every id has its own case in getStatisticLabel,
+        // so a duplicate does not compile. A new id needs a LABEL_ name and a case there as well.
         return APM_DOWNLOAD_MODE;
     }
 
@@ -75,13 +91,18 @@
         return FETCH_CONTENT_INFO_TIME;
     }
 
+    //播放相关 各类型的名称
+    public static final String LABEL_PLAYER_BIT_RATE = "player_bit_rate";
+    public static final String LABEL_DECODER_STATE = "decoder_state";
+
     //播放码流
     public static final int APM_PLAYER_BIT_RATE = 42297;
     //播放码流
     @Override
     public int getBitRateType() {
         // This is the only module that serves both the player and the P2P statistic sets, so its
-        // ids must not clash across the two interfaces.
+        // ids must not clash across the two interfaces. getStatisticLabel lists both sets in one
+        // switch, so that the compiler rejects such a clash.
         return APM_PLAYER_BIT_RATE;
     }
 
@@ -92,6 +113,10 @@
     public int getDecoderStateType() {
         return APM_DECODER_STATE;
     }
+
+    //加载相关 各类型的名称
+    public static final String LABEL_DOWNLOAD_SPEED = "download_speed";
+    public static final String LABEL_LOADING_BLOCKED = "loading_blocked";
 
     //下载速度
     public static final int APM_DOWNLOAD_SPEED_TYPE = 49011;
@@ -111,6 +136,9 @@
         return APM_LOADING_BLOCKED_TYPE;
     }
 
+    //渲染相关 类型的名称
+    public static final String LABEL_RENDER_RATE = "render_rate";
+
     //渲染帧率
     public static final int APM_RENDER_RATE = 42323;
 
@@ -119,4 +147,45 @@
     public int getRenderRateType() {
         return APM_RENDER_RATE;
     }
+
+    /**
+     * Returns the readable name of a statistic id of this module, for example
+     * {@link #LABEL_RENDER_RATE} for {@link #APM_RENDER_RATE}.
+     * <p>
+     * The P2P and the player ids share this one switch on purpose: two ids with the same value
+     * would be duplicate case labels, which do not compile.
+     *
+     * @param type the id, as returned by one of the getters of this class
+     * @return the name of the id, or {@link #LABEL_UNKNOWN} if this module does not define it
+     */
+    public static String getStatisticLabel(int type) {
+        switch (type) {
+            case APM_DOWNLOAD_MODE:
+                return LABEL_DOWNLOAD_MODE;
+            case APM_P2P_DOWN_SPEED_TYPE:
+                return LABEL_P2P_DOWN_SPEED;
+            case APM_DOWNLOAD_CONTENT_LEN:
+                return LABEL_DOWNLOAD_CONTENT_LEN;
+            case APM_P2P_DOWN_FAILED:
+                return LABEL_P2P_DOWN_FAILED;
+            case APM_P2P_CONNECTED_TIME:
+                return LABEL_P2P_CONNECTED_TIME;
+            case APM_P2P_SWITCH_CDN_TIME:
+                return LABEL_P2P_SWITCH_CDN_TIME;
+            case FETCH_CONTENT_INFO_TIME:
+                return LABEL_FETCH_CONTENT_INFO_TIME;
+            case APM_PLAYER_BIT_RATE:
+                return LABEL_PLAYER_BIT_RATE;
+            case APM_DECODER_STATE:
+                return LABEL_DECODER_STATE;
+            case APM_DOWNLOAD_SPEED_TYPE:
+                return LABEL_DOWNLOAD_SPEED;
+            case APM_LOADING_BLOCKED_TYPE:
+                return LABEL_LOADING_BLOCKED;
+            case APM_RENDER_RATE:
+                return LABEL_RENDER_RATE;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 }
